The color menu always starts with its first palette entry checked, and only a click can move the check. An owner that starts on another color, or changes the color itself, therefore shows a menu that disagrees with it. Let the owner give an optional start color and move the check later, without the click sound or a callback. The checked entry should be scrolled into view. A color missing from the palette must not disturb the menu. Building the views again should keep only the last selection checked, without also checking the first entry. Existing callers must keep working.

Today `setupMenuViews` sets `check = true` on `listMenuColor.first()`, whatever color the owner is using. After that, the only code here that moves the check is the click handler. The comment on the first line says it matches the owning activity's initial color, so the menu relies on an assumption about its owner instead of being told. An owner that wants to begin on the third color has no way to say so through `newInstance`, and it cannot correct the menu afterwards either.

The same line has a second weakness: it checks the first entry but clears nothing. Take a palette with the colors 10, 20 and 30, where the user has clicked 20. The click handler leaves only 20 checked. If `setupViews` then runs again on the same fragment, which probably happens when its view is rebuilt, the present line also checks 10, so the menu shows both 10 and 20. The flags live in the `MenuColor` objects and therefore outlast the view, while the start code behaves as if they were always fresh.

Both problems come from the fragment not knowing which color is selected, so I give it a nullable `selectedColor`. It stays `null` until someone chooses or setup checks an entry. I prefer `null` to a reserved number because `resColor` is a plain `Int`, and I do not want to decide that some value can never be a color. At setup I look for the entry whose `resColor` equals `selectedColor` and fall back to `listMenuColor.first()`. With the palette above and no selection, 10 is checked as before. With a start color of 30, only 30 is checked, and after a click on 20 and a rebuild, only 20 is.

An owner could instead preset `check` on one of the entries it passes in, and the fragment could respect that. I decide against it because it makes a mutable display flag part of the contract, and it leaves open what two preset flags would mean. A color is also what `onColorListener` already reports, so the owner speaks the same language in both directions. The consequence is that flags preset by a caller are now cleared at setup unless they belong to the selected entry. Today they would survive next to the checked first entry.

The start color travels in the arguments like the other two values, through an optional last parameter of `newInstance`. `ColorByNumberActivity` calls it with just the list and the game type, and that call still compiles and still starts on the first entry. In `initData` I read the argument only when `selectedColor` is still `null`. Otherwise a second run of `initData` on the same instance would replace the user's later choice with the start color.

For later changes I add a public `selectColor`. It does not play the click sound and does not invoke `onColorListener`, because the owner is the one asking and already knows the color. Calling the listener there could also send an owner that reacts by calling `selectColor` into a loop. The click handler keeps its order: sound, checks, redraw, listener. Its marking loop moves into `checkItem`, which also records the color, so clicks, setup and `selectColor` all share one rule, including the existing `==` comparison.

Timing needs care in `selectColor`. Before the adapter exists the palette may not be unpacked yet, so the method only stores the color and setup applies it. Once the adapter exists, a color that is not in the palette is ignored and the current check stays. The same unknown color given before setup leads to the first entry, because something has to be checked at the start. An empty palette still fails in `first()`, as it does now.

A checked row that is off screen is not much help in a vertical list, so both setup and `selectColor` scroll to the entry. In `selectColor` I scroll only while `view` is not null, since the adapter field can outlive the view and touching `binding` at that point is probably unsafe. On a rebuild this means the list moves to the selected entry if it would otherwise be out of sight, which I think is what a user wants.

Tests should pin down that the default start checks only the first entry, and that a start color of 30 checks only 30. They should also cover a click on 20 followed by a view rebuild, which must leave only 20 checked. For `selectColor`, I would verify that the check moves while a recording `onColorListener` receives nothing, that an unknown color changes nothing, and that a call made before the views exist takes effect at setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the palette as a vertical list, keeps one entry checked, and reports the chosen color
- * through onColorListener. newInstance packs the colors and game type into arguments, and initData
- * unpacks them before setupViews builds the adapter. The owner must set onColorListener to receive
- * choices; until then, clicks only update the checks.
+ * through onColorListener. newInstance packs the colors, game type and optional start color into
+ * arguments, and initData unpacks them before setupViews builds the adapter. The owner must set
+ * onColorListener to receive choices; until then, clicks only update the checks. The owner can
+ * also move the check itself with selectColor, which does not report back.
  */
 package net.sellevex.coloring.kids.ui.colorbynumber
 
@@ -24,6 +25,9 @@
     private var coloringGameType: Int = ColoringGameType.GAME_COLOR_BY_NUMBER.type
     var onColorListener: ((Int) -> Unit)? = null
 
+    // Color of the checked entry, or the one to check at setup. Null means no choice was made yet.
+    private var selectedColor: Int? = null
+
     override fun initData() {
         super.initData()
 
@@ -34,6 +38,10 @@
         arguments?.getInt("coloring_game_type")?.let {
             coloringGameType = it
         }
+        // A color chosen since creation wins over the start color.
+        if (selectedColor == null) {
+            selectedColor = arguments?.getSerializable("selected_color") as? Int
+        }
     }
 
     override fun setupViews() {
@@ -42,18 +50,44 @@
         setupMenuViews()
     }
 
+    // Moves the check to the given color and scrolls to it. The owner already knows the color, so
+    // there is no click sound and no onColorListener call. Before setup the color is only
+    // remembered; after setup a color that is not in the palette is ignored.
+    fun selectColor(resColor: Int) {
+        if (adapter == null) {
+            selectedColor = resColor
+            return
+        }
+        val item = listMenuColor.firstOrNull { it.resColor == resColor } ?: return
+        checkItem(item)
+        adapter?.notifyDataSetChanged()
+        if (view != null) {
+            binding.recyclerColor.scrollToPosition(listMenuColor.indexOf(item))
+        }
+    }
+
+    // Marks only entries equal to the item, clears all others and remembers the color.
+    private fun checkItem(item: MenuColor) {
+        listMenuColor.forEach { it.check = (it == item) }
+        selectedColor = item.resColor
+    }
+
     private fun setupMenuViews() {
-        // Checks the first entry at start, matching the owning activity's initial color.
-        listMenuColor.first().check = true
+        // Checks the selected color. Without one, or if the palette lacks it, the first entry is
+        // checked, matching the owning activity's initial color.
+        val startItem = listMenuColor.firstOrNull { it.resColor == selectedColor }
+            ?: listMenuColor.first()
+        checkItem(startItem)
         binding.recyclerColor.layoutManager = LinearLayoutManager(activity)
         adapter = ColorNumberMenuAdapter(listMenuColor)
         adapter?.coloringGameType = coloringGameType
         binding.recyclerColor.adapter = adapter
-        // Marks only entries equal to the clicked item and clears all others. The whole list is
-        // redrawn because two rows change, then the color is passed to the owner.
+        binding.recyclerColor.scrollToPosition(listMenuColor.indexOf(startItem))
+        // Moves the check to the clicked item. The whole list is redrawn because two rows change,
+        // then the color is passed to the owner.
         adapter?.onItemClickListener = { item, pos ->
             SoundManager.playSoundClick()
-            listMenuColor.forEach { it.check = (it == item) }
+            checkItem(item)
             adapter?.notifyDataSetChanged()
             onColorListener?.invoke(item.resColor)
         }
@@ -67,9 +101,11 @@
     companion object {
         fun newInstance(
             listColor: ArrayList<MenuColor>,
-            coloringGameType: Int
+            coloringGameType: Int,
+            selectedColor: Int? = null
         ): ColorNumberMenuFragment {
             val bundle = Bundle()
+            bundle.putSerializable("selected_color", selectedColor)
             bundle.putSerializable("list_color", listColor)
             bundle.putSerializable("coloring_game_type", coloringGameType)
             val fragment = ColorNumberMenuFragment()
